The stock transfer list loses the user's filters whenever the activity is recreated, for example after a screen rotation or after the system reclaims the process while the user is on another screen. The selected status tab falls back to "全部", and both date labels fall back to today and the first day of the month. The list is then reloaded with those defaults, which is confusing when someone has narrowed it down. The chosen status tab and the picked begin and end dates should survive recreation, and the reload should use them.

Today every filter on this screen lives only in memory. `initView` adds the five tabs, so TabLayout selects tab 0. It then writes today's date into `tv_end_date` and the presenter, and writes `DateUtils.getTimesMonthBeginDay()` into `tvDate` and the presenter. The date pickers' OK callbacks call `presenter.setBeginDate(date)` or `presenter.setEndDate(date)` and refresh. The tab listener turns a position into a bill status key and refreshes. None of it is written to the instance state bundle.

When the activity is recreated, `initView` probably runs again from the base class's `onCreate` and rebuilds exactly the defaults. The last choice is gone. `onResume` then calls `refreshLayout.autoRefresh()`, so the list that appears is "全部" for the current month, not what the user had on screen. TabLayout on its own probably does not keep its selected tab across recreation. Plain TextViews do not keep their text unless configured to, so the labels reset too.

The file already hints at the missing piece. `indexTab` is written in the listener and never read, and its comment only says it holds the last selected position and stays -1 until the listener first fires. `dateBgin` is a field that starts as `""` and is never assigned. Both look like the start of a "remember the current filter" idea that was never finished. I will finish it with these fields rather than adding a parallel set.

Reading the values back from the presenter is not an option, because the activity only calls its setters and has no getters I can rely on. Reading them from the TextViews would couple the saved state to whatever the picker writes into the label. So the activity keeps its own copy. `dateBgin` tracks the begin date, a new `dateEnd` tracks the end date, and both are assigned at the same moments the presenter setters are called. That happens in `initView` for the defaults and in the two `onOkBtnClick` callbacks for user picks. The label, the presenter and the saved copy then always carry the same string.

For the status tab, the mapping from position to key sits inline in the listener's switch. On restore I need the same mapping without a tab-selection event when the saved tab is already the selected one. I will therefore move the switch into a small private helper that returns the key for a position. Positions 1 to 4 give "Saved", "Submited", "Approved" and "Executed". Position 0 gives an empty key, as the listener sets today. The listener then becomes one call, `presenter.setBillStatusKey(getBillStatusKey(indexTab))`. Any position outside 0 to 4 also yields the empty key, where the old switch simply set nothing. Only five tabs exist, so that case cannot arise from the listener.

Saving is simple. `onSaveInstanceState` calls super, then stores `indexTab` as an int and `dateBgin` and `dateEnd` as strings under three private key constants. These keys are local to this activity's own bundle and touch no server protocol or stored preferences.

Restoring goes in `onRestoreInstanceState`. It runs after `onCreate`, and so after `initView` has created the presenter and written the defaults, and before `onResume`. That order matters. The restored values overwrite the defaults, and the refresh that `onResume` already issues queries with them. I return early if the bundle is null, or if `presenter` is null, which should not happen but would otherwise crash on a setter.

For each date I read the saved string. When it is non-null and non-empty, I put it into the field, the label and the presenter together. A missing or empty value leaves the `initView` default in place.

For the tab I read the saved index with a default of -1 and check it against `tlTab.getTabCount()`. If the tab at that index exists and is not selected, I call `select()`. That goes through the existing listener, which records `indexTab`, sets the key and asks for a refresh. If the tab is already selected, which is the case for index 0 after a fresh `initView`, no listener call will come. So I set `indexTab` and the key directly through the helper. A saved -1 means the user never touched the tabs, and it leaves everything as `initView` set it.

Refreshes are one edge case. Selecting a restored tab calls `autoRefresh()`, and `onResume` calls it again right after. I expect the refresh layout to ignore a second `autoRefresh` while one is already running, but that still has to be checked. If it does not, the worst case is one redundant load. `onRefreshStart` clears `datas` before `presenter.loadData()`, so rows are not duplicated either way.

Another edge case is the picker. `PickerViewUtils.showDateDialog` receives `tvDate` or `tv_end_date`, so it probably writes the picked date into the label itself. My restore writes the label explicitly, so it does not depend on that.

Some examples. Suppose the user is on tab 3 "已审核" with a begin date picked earlier than the month start, and then rotates. Today the recreated screen shows tab 0, an empty status key, the month start and today, and it loads that list. With the change, `indexTab` is 3 and `dateBgin` holds the picked string when state is saved. On restore, the begin label and presenter get the picked date, then tab 3 is not selected, so `select()` runs, the key becomes "Approved", and the refresh loads approved bills in that range. A second case is a user who never changed tabs but picked an end date. Today the end date falls back to today. With the change, the saved index is -1, so the tab logic is skipped, and the end date is restored into label, field and presenter along with the saved begin date.

Callers are unaffected. Other code starts this activity with `startAct(StockTransferListActivity.class)` and passes no extras. The generated view binding calls `onClickListener`, whose signature stays the same. The class header comment and the `indexTab` and `dateBgin` comments have to describe the new role of these fields.

A test should recreate the activity, for example with an activity scenario's recreate. It should then assert that the selected tab position, both label texts and the status key and dates passed to the presenter match what was chosen before. It should cover a saved tab of 0 with custom dates, a saved tab greater than 0, and the untouched case where the index stays -1.

@@ -4,7 +4,9 @@
  * then ask refreshLayout to refresh. onRefreshStart empties the shared datas list and calls
  * presenter.loadData, and onLoadMoreStart calls presenter.loadMore. Each page arrives through
  * loadData, which appends its items to datas. That same list object is held by the adapter, so
- * appending and refreshing it redraws the rows.
+ * appending and refreshing it redraws the rows. The selected tab and both dates are written to
+ * the instance state and put back into the tabs, the labels and the presenter when the activity
+ * is recreated, so the reload after recreation uses the user's last filter.
  */
 package com.yq.chain.cxps.view;
 
@@ -43,7 +45,8 @@
     private StockTransferListAdapter mAdapter;
     private StockTransferListPresenter presenter;
     /**
-     * Holds the last selected tab position; it stays -1 until the listener first fires.
+     * Holds the last selected tab position; it stays -1 until the listener first fires. It is
+     * saved with the instance state and used to reselect the tab after recreation.
      */
     private int indexTab = -1;
     /**
@@ -52,7 +55,18 @@
     private List<StockTransferListBean.Child> datas = new ArrayList<>();
     TextView tvDate;
     TextView tv_end_date;
+    /**
+     * The begin date last given to the presenter, kept so it can be saved with the instance
+     * state.
+     */
     private String dateBgin = "";
+    /**
+     * The end date last given to the presenter, kept so it can be saved with the instance state.
+     */
+    private String dateEnd = "";
+    private static final String KEY_TAB_INDEX = "state_tab_index";
+    private static final String KEY_BEGIN_DATE = "state_begin_date";
+    private static final String KEY_END_DATE = "state_end_date";
 
     /**
      * Called for clicks on both date labels and dispatched by view id. Each picker's OK callback
@@ -65,6 +79,7 @@
                 public void onOkBtnClick(String date) {
                     //设置开始时间
                     presenter.setBeginDate(date);
+                    dateBgin = date;
                     //重新加载数据
                     if (refreshLayout != null) {
                         // Reloads with the new begin date together with the current end date and
@@ -78,6 +93,7 @@
                 @Override
                 public void onOkBtnClick(String date) {
                     presenter.setEndDate(date);
+                    dateEnd = date;
                     if (refreshLayout != null) {
                         refreshLayout.autoRefresh();
                     }
@@ -123,37 +139,21 @@
         // The label and the presenter get the same string, so the shown end date matches the
         // query.
         presenter.setEndDate(endDateTime);
+        dateEnd = endDateTime;
 
         //设置开始时间
         String beignDate = DateUtils.getTimesMonthBeginDay();
         tvDate.setText(beignDate);
         // Same pairing for the begin date, taken from DateUtils.getTimesMonthBeginDay.
         presenter.setBeginDate(beignDate);
+        dateBgin = beignDate;
 
         tlTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 LogUtils.e("onTabSelected" + tab.getPosition());
                 indexTab = tab.getPosition();
-                // Maps tab positions 1 to 4 to the keys Saved, Submited, Approved and Executed;
-                // position 0 sets an empty key.
-                switch (tab.getPosition()) {
-                    case 0:
-                        presenter.setBillStatusKey("");
-                        break;
-                    case 1:
-                        presenter.setBillStatusKey("Saved");
-                        break;
-                    case 2:
-                        presenter.setBillStatusKey("Submited");
-                        break;
-                    case 3:
-                        presenter.setBillStatusKey("Approved");
-                        break;
-                    case 4:
-                        presenter.setBillStatusKey("Executed");
-                        break;
-                }
+                presenter.setBillStatusKey(getBillStatusKey(indexTab));
                 //重新加载数据
                 if (refreshLayout != null) {
                     // Reselecting the current tab does nothing, because onTabReselected is empty.
@@ -176,6 +176,69 @@
     @Override
     protected int setViewId() {
         return R.layout.yq_act_stock_transfer_list;
+    }
+
+    /**
+     * Maps tab positions 1 to 4 to the keys Saved, Submited, Approved and Executed; position 0
+     * and any other position give an empty key.
+     */
+    private String getBillStatusKey(int position) {
+        switch (position) {
+            case 1:
+                return "Saved";
+            case 2:
+                return "Submited";
+            case 3:
+                return "Approved";
+            case 4:
+                return "Executed";
+            default:
+                return "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_INDEX, indexTab);
+        outState.putString(KEY_BEGIN_DATE, dateBgin);
+        outState.putString(KEY_END_DATE, dateEnd);
+    }
+
+    /**
+     * Runs after initView has set the defaults and before onResume refreshes, so the restored
+     * tab and dates replace the defaults in the labels and the presenter before the reload.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || presenter == null) {
+            return;
+        }
+        String savedBegin = savedInstanceState.getString(KEY_BEGIN_DATE);
+        if (savedBegin != null && savedBegin.length() > 0) {
+            dateBgin = savedBegin;
+            tvDate.setText(savedBegin);
+            presenter.setBeginDate(savedBegin);
+        }
+        String savedEnd = savedInstanceState.getString(KEY_END_DATE);
+        if (savedEnd != null && savedEnd.length() > 0) {
+            dateEnd = savedEnd;
+            tv_end_date.setText(savedEnd);
+            presenter.setEndDate(savedEnd);
+        }
+        int savedTab = savedInstanceState.getInt(KEY_TAB_INDEX, -1);
+        if (savedTab >= 0 && savedTab < tlTab.getTabCount()) {
+            TabLayout.Tab tab = tlTab.getTabAt(savedTab);
+            if (tab != null && !tab.isSelected()) {
+                // Goes through the tab listener, which sets the status key and refreshes.
+                tab.select();
+            } else {
+                // The tab is already selected, so the listener will not fire for it.
+                indexTab = savedTab;
+                presenter.setBillStatusKey(getBillStatusKey(savedTab));
+            }
+        }
     }
 
 
